When a page of forum messages fails to load, the list gives no sign of it. The spinner at the bottom keeps turning. Because the load flag is cleared on failure, the next scroll report at the end of the list asks for the same page again straight away. Offline, that can mean a stream of doomed requests while the user only sees a spinner.

After a failed page, the bottom of the list should show a row the user can tap to try that page again, and no request should be made until they tap it. Successful paging should behave as it does now.

Today the fragment pages through a box with a single flag. loadNextPage sets loading and starts a ForumMessageLoadTask. onMessagesLoaded clears the flag when a page has been added. hideProgress clears it again on both the success and the failure path. Its comment says this is deliberate: "a failed page is asked for again on the next scroll". onScroll then starts a new load whenever more pages may exist, nothing is loading, and the last item is on screen.

The weakness is in what counts as "the next scroll". ListView reports onScroll after layout passes as well as after gestures, and the footer spinner sits at the very end of the list. If the failed page was the first one, the list holds nothing but that footer. totalItemCount is 1, firstVisibleItem + visibleItemCount is 1, and the condition holds the moment the list reports again. Nothing separates a failed page from a page that simply has not been asked for yet, so the fragment keeps asking. The user sees the same turning spinner throughout and has no way to tell that anything went wrong.

What I want is for the fragment to notice that the last load added nothing. In that case it should stop asking on its own and turn the footer into a row that asks for the page again when tapped.

The obvious place to detect failure would be hideProgress or onMessagesLoaded. The task calls both of them, and I do not know in which order it calls them on success. If I decided in hideProgress and the task called it before adding the page, every success would look like a failure. I want a test that does not depend on that order.

The fragment can answer the question itself by counting messages. When a load starts, I remember how many messages the adapter holds; with no adapter yet, that is 0. The adapter is probably a plain list adapter, so its getCount() is the number of messages without the footer. When onScroll next finds the end of the list with nothing loading, the task's callbacks have all run on the main thread. If the count has grown, the page arrived and the next one is fetched as before. If it has not grown, the page did not arrive. The fragment then marks the page as failed and shows the retry row.

This check happens at exactly the moment the current code would fire the repeat request, so the retry row takes the place of that request rather than adding a new timing. A page that comes back empty while more pages are still expected also counts as failed. Offering a retry there is acceptable, and better than looping.

First example: the first page of 20 arrives. countBeforeLoad was 0 and the count is now 20, so scrolling to the end loads the second page, as it does today, and countBeforeLoad becomes 20. If that second page fails, the count stays at 20. Today the next report at the end starts another load of the same page. With the change, pageFailed becomes true, the spinner hides, and the retry row shows. No further load starts, because onScroll now also requires !pageFailed.

Second example: the device is offline at start, so the count stays at 0 and the list shows only the footer. Today that can repeat loadNextPage for as long as the list keeps reporting. With the change, the first report after the failure shows the retry row, and loading only resumes on a tap.

For the footer I considered swapping one view for another with removeFooterView and addFooterView. Older platforms are picky about adding footers once an adapter is set. The task may also touch footerView itself, since the field is package-private. So I keep a single footer, still held in footerView as a View, and make it a FrameLayout holding both a centred ProgressBar and a padded TextView. One helper, showFooterState, sets which of the two is visible from pageFailed. Whether the footer is added at all still depends only on hasMore. Anything that removes footerView from the list keeps removing the whole thing. The retry text is a literal, because the file uses no string resources of its own and no platform string says "retry".

The footer is still added as not selectable, so onItemClick never sees it and its cast to ForumMessage stays safe. The retry row gets its own click listener instead. A clickable child of a footer receives taps even when the footer is not selectable. Tapping clears pageFailed, brings the spinner back and calls loadNextPage. That records the current count again and starts the same ForumMessageLoadTask that scrolling would have started. The task keeps its own paging state, so the page it asks for is the one that failed.

Returning from a message rebuilds the view in onCreateView with a fresh footer. Because pageFailed lives on the fragment, showFooterState runs right after the footer is built, and a list that was showing the retry row shows it again instead of a spinner that would never finish. countBeforeLoad also survives, so the comparison still holds after coming back. The comment on hideProgress no longer tells the truth, because a failed page is no longer asked for again on the next scroll. I rewrite it to say that hideProgress ends a load on both paths and that the next report at the end decides from the count whether a page arrived.

Nothing a caller relies on changes shape. onMessagesLoaded, setNoMorePages, showProgress and hideProgress keep their names and effects on the flag. footerView keeps its name and type. The constructor used when the fragment is created elsewhere is untouched. The only new imports are FrameLayout and Gravity, both from the platform already in use.

A test should make the load task fail and then report the end of the list to onScroll several times. It should check that only one load was started and that the retry row is visible while the spinner is gone. Clicking the retry row should start exactly one more load and bring the spinner back. A second test should let the first page succeed and check that reaching the end still loads the next page without any tap, so ordinary paging is pinned down as unchanged.

@@ -1,11 +1,13 @@
 package com.wellaren.forum.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,10 +31,16 @@
 	int pageSize = 20;
 	boolean hasMore = true;
 	private boolean loading;
+	/** The number of messages shown when the last load started. */
+	private int countBeforeLoad;
+	/** The last load added nothing: the footer offers a retry instead of loading on scroll. */
+	private boolean pageFailed;
 	ForumMessageAdapter adapter;
 	ListView listView;
 	TextView emptyView;
 	View footerView;
+	private ProgressBar footerProgress;
+	private TextView retryView;
 	private ProgressBar progressBar;
 
 	@Override
@@ -49,10 +57,11 @@
 		listView = (ListView) v.findViewById(R.id.list);
 		emptyView = (TextView) v.findViewById(R.id.empty);
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
-		footerView = new ProgressBar(getActivity());
+		footerView = createFooter();
 		if (hasMore) {
 			listView.addFooterView(footerView, null, false);
 		}
+		showFooterState();
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 		// Back from a message, the pages loaded so far are shown again.
@@ -66,7 +75,45 @@
 
 	private void loadNextPage() {
 		loading = true;
+		countBeforeLoad = messageCount();
 		new ForumMessageLoadTask(this).execute();
+	}
+
+	/** The footer holds a spinner while pages load and a row to tap once a page has failed. */
+	private View createFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		footerProgress = new ProgressBar(getActivity());
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		retryView = new TextView(getActivity());
+		retryView.setText("Tap to retry");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		footer.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showFooterState() {
+		footerProgress.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+	}
+
+	private int messageCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private void retryPage() {
+		pageFailed = false;
+		showFooterState();
+		loadNextPage();
 	}
 
 	/** A page was added, so the next scroll may load the one after it. */
@@ -82,7 +129,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
-	/** A load ends on both paths, so a failed page is asked for again on the next scroll. */
+	/** A load ends on both paths; the next scroll to the end tells from the message count whether a page came. */
 	void hideProgress() {
 		loading = false;
 		progressBar.setVisibility(View.GONE);
@@ -90,8 +137,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadNextPage();
+		if (hasMore && !loading && !pageFailed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			if (messageCount() > countBeforeLoad) {
+				loadNextPage();
+			} else {
+				// The last load added nothing, so it failed: wait for a tap instead of asking again at once.
+				pageFailed = true;
+				showFooterState();
+			}
 		}
 	}
 
